The presenter that loads the attention article list does more than its job needs. The request goes through a step that hands back exactly what it receives, and its long response type is written out several extra times just for that. The page size and the response code 10002 are bare literals inside the method, and the error display is called from two separate places. Please simplify the loading code so it reads as request, then result or failure. The request sent, the articles displayed and the errors displayed must all stay as they are today.

The work of onLoadNewArticles is small: ask for a page of the attention list, then give the activity either the articles or an error. The present lines hide that under ceremony. A Flowable is stored in a local called observable, subscribed on io, and then passed through a map whose Function returns its own argument. Only after that come the XApi transformers and the lifecycle binding. A reader has to look inside the Function to learn that it does nothing.

The map is the main thing to go. Its input and output types are identical and its apply body is a single return of the parameter, so every element leaves as the same object that entered. RxJava 2 does not allow null elements in a stream, so the null check map makes on its result cannot matter here either. Without it, subscribeOn yields a Flowable of the same element type, which is exactly what the getApiTransformer compose accepts today. The explicit type arguments on the compose calls can stay untouched.

Once the map is gone, the observable local has little reason to exist. It is used once, on the next statement, and its declaration spells out the whole BasePageListEntity type again. Chaining straight from getHseNewsAttentionListDara drops that copy, and the Flowable and Function imports have no further use. The local is assigned from the service call without a cast, so the call already returns something that fits that Flowable type. The service method is probably declared with exactly that type, which compiling will confirm.

I also considered folding the three compose calls into one generic helper, since each repeats the same type argument. That would mean writing a signature that matches whatever bounds XApi places on its type parameters, and I would have to check those first. It would also replace three readable steps with an indirection used from a single method. I leave the compose chain alone; removing the no-op step gives most of the benefit without that risk.

The two literals deserve names because they are facts about the service, not steps of the method. The string "10" sits in a local named pageSize, and 10002 appears bare in the comparison with only a comment to explain it. PAGE_SIZE and CODE_AUTH_ERROR as private constants put both at the top of the class. PAGE_SIZE stays a String because that is what the service call is given now. The argument order, page size first and then page, is unusual enough that its comment has to survive.

The error handling is the last piece of duplication. In onNext a 10002 response builds a NetError with an empty message and AuthError, and calls getV().showNetError directly; onFail makes the same call for its own errors. Having onNext pass that NetError to onFail leaves one place that displays errors. With that, the early return becomes a plain if and else. The comment in onFail that speaks of sharing the display with the 10002 case has to change, since that case now arrives through onFail itself.

Calling onFail from onNext is not the same as ending the stream, and that is what I want. It is an ordinary method call that does what the old line did, so any later completion signal still arrives as it does now. Routing the case through onError instead would be tempting, but it would probably add the base subscriber's own error handling on top. That could change what the user sees, so I do not use it.

Two inputs show that nothing shifts. For page "2" and source "abc", the present lines call the service with "10", "2", "" and "abc"; the new lines pass the same four values in the same order. If the response has code 10002, both versions call showNetError once with an AuthError NetError and never call showNewArticles. If the code is, say, 0, both skip the error branch and hand the same entity to showNewArticles. HseNewsListActivity creates the presenter with its no-argument constructor, and that keeps working because only private static constants are added.

A test should pin down the four service arguments and the three outcomes: an ordinary response reaches showNewArticles as the same object, a 10002 response reaches only showNetError with AuthError, and an error given to onFail reaches showNetError unchanged. It should also check that the 10002 case displays its error exactly once, as that is the path whose route changes. The service is obtained statically through ArtivlesApi.getService(), so such a test probably needs some way to substitute it. I keep that out of this work, which is only about making the method simpler.

@@ -21,8 +21,6 @@
 import com.rennovel.articles.entity.NewsListEntity;
 import com.rennovel.articles.httpservice.ArtivlesApi;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,42 +29,46 @@
 public class HseAttentionNewsPresenter extends XPresent<HseNewsListActivity> {
 
     /**
+     * 每页条数
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * 按 AuthError 处理的返回码
+     */
+    private static final int CODE_AUTH_ERROR = 10002;
+
+    /**
      * 加载关注的文章列表
      */
     public void onLoadNewArticles(String page, String source) {
         // The source is written to the info log on every call before the request is built.
         Log.i("xyz我的关注数据", source);
-        String pageSize = "10";//页量
-        // The argument order here is pageSize then page, the reverse of the collection list
+        // The argument order here is PAGE_SIZE then page, the reverse of the collection list
         // requests. The third argument is a fixed empty string, and source is passed last.
-        Flowable<BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>>> observable = ArtivlesApi.getService().getHseNewsAttentionListDara(pageSize, page, "", source);
-        // The request is subscribed on io, and the map step returns its input as it is.
-        observable.subscribeOn(Schedulers.io())
-                .map(new Function<BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>>, BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>>>() {
-                    @Override
-                    public BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>> apply(BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>> newArticlesDataBaseListEntity) throws Exception {
-                        return newArticlesDataBaseListEntity;
-                    }
-                })
+        // The request is subscribed on io.
+        ArtivlesApi.getService()
+                .getHseNewsAttentionListDara(PAGE_SIZE, page, "", source)
+                .subscribeOn(Schedulers.io())
                 .compose(XApi.<BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>>>getApiTransformer())
                 .compose(XApi.<BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>>>getScheduler())
                 .compose(getV().<BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>>>() {
                     @Override
                     public void onNext(BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>> entity) {
-                        // Code 10002 ends handling of this emission with an AuthError NetError, so
+                        // A CODE_AUTH_ERROR response goes to onFail as an AuthError NetError, so
                         // showNewArticles never sees that response.
-                        if (10002 == entity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
+                        if (CODE_AUTH_ERROR == entity.getCode()) {
+                            onFail(new NetError("", NetError.AuthError));
+                        } else {
+                            getV().showNewArticles(entity);
                         }
-                        getV().showNewArticles(entity);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // NetError values from the ApiSubscriber share the error display used for
-                        // the 10002 case.
+                        // NetError values from the ApiSubscriber and the AuthError built in onNext
+                        // are both displayed here.
                         getV().showNetError(error);
                     }
                 });
